The resolution check in ImageModel always judges the whole picked image, even when the user has cropped it. A large photo cropped to a tiny part still counts as sharp enough and then looks blurry in its container. The model should be able to hold the crop, keep it when parcelled, and judge only the part that is shown. It should also be possible to check a crop before it is stored, and to ask how small a crop may get for a given container. An image at exactly 60% of the container must count as sufficient, which rounding can prevent today.

At present isResolutionSufficient compares originalSize with the container and multiplies each container side by LOW_RES_THRESHOLD, which is 0.6f. Nothing else enters the comparison. The model does carry pesdkSettingsJson, which holds the editor state, but the check takes no notice of it. Once a user crops, the pixels that fill the container are fewer than originalSize says, and the answer no longer describes what is shown.

A concrete case shows the gap. Take an image of 3000x2400 and a container of 1000x800, and let the user keep only a region of 500x400. The present check sees 3000 against 600 and 2400 against 480 and returns true. The visible part has a width of only 500, which is below 600, so the right answer is false. With the region stored in the model, the new check compares 500 with 600 and returns false.

I could try to read the crop out of pesdkSettingsJson, since the crop is probably recorded there. That would tie this class to the editor's JSON layout, which can change with the editor and may describe the crop in relative units. An explicit region is simpler to reason about. I therefore add a nullable Rect named cropRegion, where null means that the whole image is shown, and whoever finishes the edit sets it.

The region has to share a pixel grid with originalSize, otherwise clipping and comparing mean nothing. The comment on cropRegion says so, because a caller holding coordinates from a scaled preview must convert them first. The same comment says that whoever replaces the image must reset the region. I do not try to clear it automatically, since the model's fields are plain vars and a hidden side effect on one of them would be surprising.

I declare cropRegion in the class body and not as one more primary constructor parameter. Kotlin callers that write ImageModel() or ImageModel(imageUri = Uri.EMPTY) would survive a new defaulted parameter. A Java caller that passes the full argument list would not, because the generated constructor would change its signature. The body property leaves the constructor as it is, and its initial null gives existing callers the whole-image judgement they have now.

A region can reach past the image edge, for instance after rounding in an editor. Pixels outside the image do not exist, so visibleSize intersects the region with the image bounds before anything is compared. For the 3000x2400 image, a region from x 2800 to 4000 and y 0 to 1200 is nominally 1200x1200, but only 200x1200 of it is real. Against 1000x800 that fails on the width, as it should. If the region misses the image completely, visibleSize returns Size(0, 0), which fails for any container with a positive side.

The float threshold also has a flaw at its own limit. The present comment promises that a height of 480 is enough for a container height of 800. However, 0.6f is slightly larger than 0.6, and 800 times 0.6f rounds to a float just above 480. An image of 600x480 is therefore rejected for a 1000x800 container, although the width passes, because 1000 times 0.6f rounds to exactly 600. This matters more once the model also reports the smallest allowed crop, because that number must agree with the check.

I therefore express the limit as a whole percentage and compute the required pixels by rounding up in Long arithmetic. For 800 this is 48099 divided by 100, which gives 480, and for 1000 it is 60099 divided by 100, which gives 600. The 600x480 image now passes, as the comment says it should. A side of 1001 needs 601 pixels, since 60% of it is 600.6. For ordinary image sizes, the answer for an uncropped image changes only when a side sits exactly on the 60% limit.

An editor also needs an answer before the user confirms a crop. isCropSufficient takes a candidate region and does not touch the model, and isResolutionSufficient simply passes it the stored region. smallestSufficientCrop returns the minimum width and height for a container, or null when even the whole image falls short. All three rest on requiredPixels, so the limit offered to a user and the later verdict cannot drift apart. The returned size is a minimum per side and does not prescribe an aspect ratio.

The region must also survive parcelling, or the check would quietly return to the whole image after a trip between components. I write it as the last value in writeToParcel and read it in the body of the parcel constructor, which runs after all the constructor arguments have been read. writeParcelable accepts null, so no separate flag is needed. CalendarPage and CardModel call writeToParcel on an image inside their own parcels. They probably read it back through this constructor or CREATOR, which consumes the extra value, but that still has to be checked. A Parcel is meant for transport and not for storage, so adding a value at the end is acceptable.

Storing the region does not by itself make the editor fill it in. EditImageActionActivity already handles a focus point and a factor when it loads an image, so it is a likely place to set cropRegion later. Until a caller does that, the region stays null and the whole image is judged, so this class can change on its own.

Tests should pin the 3000x2400 image with and without the 500x400 region, the region that overlaps the edge, and one that lies outside the image. They should also pin 600x480 as sufficient for 1000x800, and 600x479 and 599x480 as insufficient. A region of exactly the size that smallestSufficientCrop returns must pass isCropSufficient when it lies inside the image. A parcel round trip should cover both a null and a set region, followed by another value in the same parcel to prove that the read position is right. Rect and Parcel are platform classes, so these tests need a real or simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Describes a picked image for editing, with its displayed and raw URIs, mask orientation, pixel
- * size and editor state, and carries it between components as a Parcelable. The companion's
+ * size, crop and editor state, and carries it between components as a Parcelable. The companion's
  * toImageModel extensions read the image once to fill in size and mask format.
- * isResolutionSufficient then compares that stored size with a target area. Nullable enums are
- * parcelled as a 1/0 flag followed by the enum name, and the parcel constructor must read values
- * in the same order writeToParcel writes them.
+ * isResolutionSufficient then compares the part of the image that is shown, which is the crop or
+ * else the whole stored size, with a target area. smallestSufficientCrop tells how small a crop may
+ * get for such an area. Nullable enums are parcelled as a 1/0 flag followed by the enum name, and
+ * the parcel constructor must read values in the same order writeToParcel writes them.
  */
 package de.landavik.app.model
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,7 +17,7 @@
 import de.landavik.app.resources.Constants
 import de.landavik.app.resources.Orientation
 
-private const val LOW_RES_THRESHOLD = 0.6f
+private const val LOW_RES_THRESHOLD_PERCENT = 60L
 class ImageModel(
     var imageStyle: Constants.ImageStyle? = null,
     var imageUri: Uri? = null,
@@ -27,12 +29,32 @@
     var imageCacheId: String? = null,
     var isMutable: Boolean = true
 ) : Parcelable {
+    // The part of the image that is shown, on the same pixel grid as originalSize. Null means the
+    // whole image. Whoever replaces the image has to reset it.
+    var cropRegion: Rect? = null
+
+    // Judges the part of the image that is shown: cropRegion if it is set, else the whole image.
     fun isResolutionSufficient(container: android.util.Size): Boolean {
-        // Both sides must reach 60% of the container: for 1000x800 the image needs a width of at
+        return isCropSufficient(cropRegion, container)
+    }
+
+    // Judges a region without storing it, so that it can be checked while it is being chosen.
+    fun isCropSufficient(region: Rect?, container: android.util.Size): Boolean {
+        // Both sides must reach 60% of the container: for 1000x800 the region needs a width of at
         // least 600 and a height of at least 480. With the default Size(0, 0) it returns false for
         // any container with a positive width or height.
-        return originalSize.width >= container.width*LOW_RES_THRESHOLD && originalSize.height >= container.height*LOW_RES_THRESHOLD
+        val visible = visibleSize(region)
+        return visible.width >= requiredPixels(container.width) &&
+            visible.height >= requiredPixels(container.height)
     }
+
+    // The smallest width and height a crop needs to be sufficient for the container, or null if
+    // even the whole image is not sufficient.
+    fun smallestSufficientCrop(container: android.util.Size): Size? {
+        if (!isCropSufficient(null, container)) return null
+        return Size(requiredPixels(container.width), requiredPixels(container.height))
+    }
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt()==0) null else Constants.ImageStyle.valueOf(parcel.readString()!!),
         parcel.readParcelable(ImageModel::class.java.classLoader),
@@ -45,6 +67,8 @@
         parcel.readInt() != 0
 
     ) {
+        // Read after all constructor arguments, so writeToParcel has to write it last.
+        cropRegion = parcel.readParcelable(ImageModel::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,12 +90,27 @@
         parcel.writeString(pesdkSettingsJson)
         parcel.writeString(imageCacheId)
         parcel.writeInt(if (isMutable)1 else 0)
+        parcel.writeParcelable(cropRegion, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
     
+    // Clips the region to the image, because there are no pixels outside of it.
+    private fun visibleSize(region: Rect?): Size {
+        if (region == null) return originalSize
+        val visible = Rect(0, 0, originalSize.width, originalSize.height)
+        // intersect returns false if the region lies completely outside the image.
+        if (!visible.intersect(region)) return Size(0, 0)
+        return Size(visible.width(), visible.height())
+    }
+
+    // Rounds up in whole numbers, so that a side of exactly 60% is enough.
+    private fun requiredPixels(containerSide: Int): Int {
+        return ((containerSide * LOW_RES_THRESHOLD_PERCENT + 99) / 100).toInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageModel> {
